The referral bonus screen shows the "no referee" tip every time it opens, before anything has loaded. Users who do have referral records still see it. When the first page comes back with no records, the total row is still shown with an empty total. A response that carries no list, such as an empty body, makes the screen crash instead of being treated as an empty page. The tip should appear only when there really are no records, once per empty result. The total row should show only when records exist.

Right now `initViews` calls `AppHelper.showTip(this, getString(R.string.t__no_referee))` unconditionally. It runs before `initData` starts the first page load, so the tip has nothing to do with what the server returns. A user with ten referral records gets told they have no referee, and then the list fills in underneath the message. That is the main gap: the screen has no real notion of an empty state.

`onPageResponse` has the mirror problem. It parses the JSON with Gson into a `ReferralBonuseList` and assigns `items = wrapper.list`. It then sets `notifyItem` visible and formats `bonus_total` with `wrapper.refereeMoneyCount`, whatever the page contained. An empty first page therefore shows the total row for a list with nothing in it. A missing list also slips through. Gson's `fromJson` returns null for an empty document, and then `wrapper.list` throws. If the object parses but has no `list` field, `items` becomes null. That null then reaches `ReferralBonusAdapter` or `updateItems`.

To decide "empty", the activity has to know two things when a response arrives. It must know whether this response is the first page of a fresh load, and how many records it has received since the list last started over. Neither is tracked today. `onPageResponse` only gets the JSON string, and `items` holds just the current page's rows. The class's own comment leaves merging across pages to the adapter and `hasMore`. So I cannot look at `items.size()` and conclude the whole list is empty. Page three may be empty while pages one and two had rows.

One option is to ask the adapter how many rows it holds. But the adapter's merge rules live elsewhere and are keyed off `hasMore`, and I would rather not assume them. Another option is to hook the empty state into `onPageEntity`. That method is already muddled: it passes a null list to the adapter and hides the total row when `hasMore` is false. I don't know exactly when the helper invokes it relative to the response. The activity does see every request in `getPageParams`, because the helper calls it with the page index. So I keep the counting in the activity, fed from those two calls.

In `getPageParams` I record the page index being requested. The first index the helper ever asks for becomes `firstPageIndex`, which starts as null and is set once. A later request for that same index is a pull-to-refresh or reload that starts the list over. This assumes the helper always starts from the same index. That is probably true for a page-numbered loader, and I avoid hard-coding 0 or 1. The signature computation and the map of parameters sent to `User/referee` stay exactly as they are, so the request protocol does not change.

In `onPageResponse`, a response to the first index resets `loadedCount` to zero. Then the page's rows are taken: a null wrapper or a null `list` becomes a fresh empty `ArrayList`, which needs a new `java.util.ArrayList` import. The size is then added to `loadedCount`. If the count is still zero, the screen goes into the empty state. `notifyItem` is hidden and the existing `t__no_referee` tip is shown, guarded by `emptyTipShown` so repeated pulls on an empty list do not stack toasts. Otherwise the total row is shown and the guard is cleared. The total text is only reformatted when a wrapper actually came back. So a malformed later page leaves the previous total instead of failing. The adapter branch stays as it was: it is created on the first response and fed through `updateItems(items, listLoader.getHasMore())` after that. It now always receives a non-null list from `onPageResponse`.

`initData` resets `firstPageIndex`, `loadedCount` and `emptyTipShown` before calling `loadFirstPage`. That way the first `getPageParams` call always defines the starting index. The unconditional `showTip` in `initViews` goes away. The invite icon and its click routing to `AppHelper.shareInvite` are untouched.

Two comments need mending. The file header says each response replaces `items` with that page's list. That remains true, but it should now mention the empty-state rule and how a missing list is treated. The comment above the `hasMore` check in `onPageEntity` says the total row is hidden "only" when the loader reports no more pages. That stops being true once the empty state also hides it, so it gets reworded without changing that method's code.

Take a first page of `{"list":[],"refereeMoneyCount":0}` as an example. Today the tip has already been shown at startup, `notifyItem` is made visible and the total text is formatted with 0. With the new lines there is no tip at startup. The response to the first index leaves `loadedCount` at 0, so the total row is hidden and the tip appears once. A second pull that returns the same thing keeps the row hidden and shows no second tip.

Now take a first page with three records. Today the user sees the misleading tip and then the list with its total. With the new lines `loadedCount` becomes 3, no tip is shown, the row is visible and the total is formatted from `refereeMoneyCount` as before. If a later refresh of that user comes back empty, the reset on the first index brings the count to 0. The empty state then applies, and the tip shows because `showRecords` had cleared the guard.

For an empty response body, today `gson.fromJson("", listType)` yields null and `wrapper.list` throws a NullPointerException. With the new lines, an empty body on the first page counts as an empty list and shows the empty state. On a later page it adds nothing and keeps the earlier total.

Some edge cases remain. If the helper ever calls `getPageParams` for a later page before the first one's response arrives, `requestedPage` would point at the wrong page. The helper probably serialises requests, which still has to be checked. `onPageEntity` can still hide `notifyItem` when `hasMore` is false. I leave that as it is, since the task does not ask to change when that path runs.

A test should check four things. An empty first page shows the tip once and hides the total row. A non-empty first page shows no tip and shows the formatted total. An empty last page after non-empty ones keeps the total row visible. An empty or list-less body does not throw. A refresh after an empty state that returns records should clear the empty state again.

@@ -3,7 +3,9 @@
  * money. PullRefreshHelper calls getPath and getPageParams to build each signed page request,
  * calls onPageEntity around loading, and sends the JSON to onPageResponse. Each response replaces
  * items with that page's list and passes the loader's hasMore flag on to the adapter, which
- * decides how to merge them. The top-right icon opens the invite sharing flow.
+ * decides how to merge them; a response without a list counts as an empty page. When no records
+ * have arrived since the list last started over, the total row is hidden and the no-referee tip is
+ * shown once. The top-right icon opens the invite sharing flow.
  */
 package com.lanlatia.ddgapk.activity;
 
@@ -25,6 +27,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,16 @@
 	private List<ReferralBonuseItem> items;
 	private TextView totalView;
 	private ReferralBonusAdapter adapter;
+	// Page index of the first request the loader makes; a later request for the same index is a
+	// refresh that starts the list over.
+	private Integer firstPageIndex;
+	// Page index of the request whose response is expected next.
+	private int requestedPage;
+	// Number of records received since the list was last started over.
+	private int loadedCount;
+	// Whether the no-referee tip is already showing for the current empty list, so repeated
+	// refreshes of an empty list do not raise it again.
+	private boolean emptyTipShown;
 
 	@Override
 	public int getLayoutId() {
@@ -50,6 +63,10 @@
 
 	@Override
 	public Map<String, Object> getPageParams(int pageIndex, int pageSize) {
+		if (firstPageIndex == null) {
+			firstPageIndex = pageIndex;
+		}
+		requestedPage = pageIndex;
 		String userId = UserUtils.getUid();
 		// The signature covers only the user id concatenated with the dynamic key; the paging
 		// values are sent unsigned.
@@ -70,7 +87,8 @@
 			// The adapter is handed a null list together with the current hasMore flag.
 			adapter.updateItems(null, listLoader.getHasMore());
 		}
-		// The total row is hidden only when the loader reports no further pages.
+		// Here the total row is hidden when the loader reports no further pages; onPageResponse
+		// also hides it while no records have arrived.
 		if (!listLoader.getHasMore()) {
 			notifyItem.setVisibility(View.GONE);
 		}
@@ -81,12 +99,24 @@
 		Gson gson = new Gson();
 		Type listType = new ReferralBonusesTypeToken(this).getType();
 		ReferralBonuseList wrapper = gson.fromJson(json, listType);
+		// A response to the first page index starts the list over, so the record count restarts.
+		boolean firstPage = firstPageIndex != null && requestedPage == firstPageIndex;
+		if (firstPage) {
+			loadedCount = 0;
+		}
 		// items holds just this page's rows; any accumulation across pages is left to
-		// adapter.updateItems using the hasMore flag.
-		items = wrapper.list;
-		notifyItem.setVisibility(View.VISIBLE);
-		// bonus_total is formatted with refereeMoneyCount taken from the same response.
-		totalView.setText(getString(R.string.bonus_total, wrapper.refereeMoneyCount));
+		// adapter.updateItems using the hasMore flag. A response without a list is an empty page.
+		if (wrapper == null || wrapper.list == null) {
+			items = new ArrayList<ReferralBonuseItem>();
+		} else {
+			items = wrapper.list;
+		}
+		loadedCount += items.size();
+		if (loadedCount == 0) {
+			showEmptyState();
+		} else {
+			showRecords(wrapper);
+		}
 		if (adapter == null) {
 			adapter = new ReferralBonusAdapter(ReferralBonusesActivity.this, items);
 			listView.setAdapter(adapter);
@@ -95,9 +125,26 @@
 		}
 	}
 
+	private void showEmptyState() {
+		notifyItem.setVisibility(View.GONE);
+		if (!emptyTipShown) {
+			emptyTipShown = true;
+			AppHelper.showTip(this, getString(R.string.t__no_referee));
+		}
+	}
+
+	private void showRecords(ReferralBonuseList wrapper) {
+		emptyTipShown = false;
+		notifyItem.setVisibility(View.VISIBLE);
+		// bonus_total is formatted with refereeMoneyCount taken from the same response; a page
+		// that carried no data keeps the previous total.
+		if (wrapper != null) {
+			totalView.setText(getString(R.string.bonus_total, wrapper.refereeMoneyCount));
+		}
+	}
+
 	@Override
 	public void initViews() {
-		AppHelper.showTip(this, getString(R.string.t__no_referee));
 		// The shared top-right icon is repurposed here as an invite button, and onClick routes its
 		// taps to AppHelper.shareInvite.
 		ImageView icon = (ImageView) findViewById(R.id.base_right_iv);
@@ -112,6 +159,9 @@
 
 	@Override
 	public void initData() {
+		firstPageIndex = null;
+		loadedCount = 0;
+		emptyTipShown = false;
 		listLoader.loadFirstPage();
 	}
 
